The search tests only ever use the keyword "科". The rule they check says that a major matches when the keyword appears in its name or its code, but nothing proves that a code finds anything. Nothing covers a complete school name either. A regression that ignores codes could pass unnoticed.

Please cover searching by a major's code and by a school's full name. Each search must bring back the item it was taken from, contain only matching results, and agree with the corresponding tab. The existing checks for "科" must stay as strict as they are.

The existing test sends one real keyword, "科", and checks the combined list that comes back. Schools must contain the keyword in their name, and majors must contain it in their name or in their code. That second condition is an or, and this is where the gap sits. For every major whose name contains "科", the left side is already true and the code is never consulted. Codes are probably numeric, so I expect the right side never decides anything for this keyword.

The consequence is that the test documents a rule it does not exercise. If the search stopped looking at codes, the results for "科" would probably be identical and every assertion would still hold. The same goes for a complete school name: the test shows that one character finds some schools, but not that typing a whole name finds that school.

I want keywords that certainly have a match, without writing codes or school names into the test. The result list for "科" already supplies them, because its items are BeanMajor and BeanSchool objects with a code and a name. So each new test first searches for "科", picks an item, and then searches again for that item's own code or name. A literal code would be shorter, but it would tie the test to one entry of the data and say less about why the result is expected.

The choice of major needs some care. If its name happened to contain its code, a search on names alone would bring it back and the test would prove nothing about codes. I therefore take the first major whose code is not blank and whose name does not contain that code. If no listed major qualifies, first throws, which is right, because the test should fail loudly rather than pass without checking anything.

The present matching check cannot simply be reused for these keywords. It computes firstMajor with indexOfFirst and requires it to be greater than zero, so it insists on at least one school before the first major. For a result that holds one major and no school, firstMajor is 0 and the assertion fails, although the result is perfectly good. For a result that holds one school and no major, indexOfFirst gives -1 and the assertion fails again.

So I separate two questions that are mixed today: whether every item matches, and whether both kinds are present. A shared assertMatches answers the first one for any keyword. It counts the leading BeanSchool items with takeWhile, checks their names, requires everything after them to be a matching BeanMajor, and returns the count. With one major and no school it returns 0, and with one school and no major it returns 1, which is the list size. Both lists pass as long as their items match.

The "科" test must still demand both kinds, so it keeps that demand as its own assertion that firstMajor lies in 1 until items.size. Take three schools followed by two majors: today indexOfFirst gives 3, and afterwards the count is also 3, which lies in the range from 1 to 4. With three schools and no majors, the present check sees -1 and fails, while the new one sees 3 against a list of three items, and fails as well. With no school, the value is 0 and both versions reject it.

Ordering is preserved too. If a school appears after a major, as in school, major, school, both versions compute 1 and then find a BeanSchool among the items that must all be majors. An item that is neither type also fails, because it ends the run of schools and is not a BeanMajor. I type the parameter as List<Any?> so that the helper accepts the adapter's data whatever its declared element type is.

Opening a result screen is now needed five times across three tests, so it deserves one helper as well. openResults performs the search, waits for ActSearchShow, checks that tv_keyword shows the keyword, and waits until the combined adapter has items. The keyword assertion and the wait leave the "科" test for this helper, so that test loses neither of them. It still fetches the FragSearchMultiple fragment itself, because it clicks rows in that fragment's view later on.

For the second search in each new test I launch a fresh ActSearch instead of reusing the first one. Whether the first search screen is still usable after it has opened a result is a separate question, and these tests should not depend on the answer. It still has to be checked that launch copes with being called twice in one test, but it takes only an activity class, and openNext has already consumed the first result screen by then.

Checking that all results match is not enough on its own, because a list could match and still lack the item I came from. The code test therefore asserts that some major has both the same code and the same name, and the school test asserts that some school has the same name. Each then switches the ViewPager to the relevant page, index 2 for majors and index 1 for schools, and waits until that adapter's itemCount equals its share of the combined list.

I deliberately leave the other tab alone in the new tests. A code probably matches no school, and a full school name probably matches no major, so that tab would be empty, and an adapter may count a placeholder row in that state. Asserting zero there would test presentation rather than matching. The blank-keyword test keeps its assertions, and the comment at the top of the file gains a sentence about the two new kinds of keyword.

@@ -1,8 +1,9 @@
 /*
  * UI tests for search: the ActSearch landing page with recommended majors and schools, keyword
  * search into ActSearchShow with combined, school and major tabs, and the check that rejects a
- * blank keyword. frag<T> waits for a fragment of type T in the result activity and returns it.
- * search types the keyword and fires the keyboard search action.
+ * blank keyword. The code of a major and the full name of a school are covered as keywords too.
+ * frag<T> waits for a fragment of type T in the result activity and returns it. search types the
+ * keyword and fires the keyboard search action. openResults also waits for the results.
  */
 package cn.brivavio.app.app.search
 
@@ -45,10 +46,30 @@
         return f!!
     }
 
+    // The combined list puts every school before every major, so the returned index of the first
+    // major is also the school count. For example, if 3 schools match, majors start at index 3.
+    private fun assertMatches(items: List<Any?>, keyword: String): Int {
+        val firstMajor = items.takeWhile { it is BeanSchool }.size
+        assertTrue(items.take(firstMajor).all { it is BeanSchool && it.name.contains(keyword) })
+        // A major matches when the keyword appears in its name or its code.
+        assertTrue(items.drop(firstMajor).all { it is BeanMajor && (it.name.contains(keyword) || it.code.contains(keyword)) })
+        return firstMajor
+    }
+
     private fun search(act: ActSearch, keyword: String) {
         act.findViewById<EditText>(R.id.et_keyword).setText(keyword)
         // Fires IME_ACTION_SEARCH on the field, the same action the keyboard's search key sends.
         act.findViewById<EditText>(R.id.et_keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Opens the result screen for the keyword and waits until its combined list has items.
+    private fun openResults(act: ActSearch, keyword: String): ActSearchShow {
+        search(act, keyword)
+        val show = openNext(ActSearchShow::class.java)
+        assertEquals(keyword, show.findViewById<TextView>(R.id.tv_keyword).text.toString())
+        val all = frag<FragSearchMultiple>(show)
+        waitUntil { all.mAdapter!!.itemCount > 0 }
+        return show
     }
 
     @Test
@@ -63,19 +84,12 @@
         chips.getChildAt(0).performClick()
         openNext(ActMajorShow::class.java)
 
-        search(act, "科")
-        val show = openNext(ActSearchShow::class.java)
-        assertEquals("科", show.findViewById<TextView>(R.id.tv_keyword).text.toString())
+        val show = openResults(act, "科")
         val all = frag<FragSearchMultiple>(show)
-        waitUntil { all.mAdapter!!.itemCount > 0 }
         val items = all.mAdapter!!.data
-        // The combined list puts every school before every major, so firstMajor is also the school
-        // count. For example, if 3 schools match, majors start at index 3. The check also fails
-        // when no school or no major matches.
-        val firstMajor = items.indexOfFirst { it is BeanMajor }
-        assertTrue(firstMajor > 0 && items.take(firstMajor).all { it is BeanSchool && it.name.contains("科") })
-        // A major matches when the keyword appears in its name or its code.
-        assertTrue(items.drop(firstMajor).all { it is BeanMajor && (it.name.contains("科") || it.code.contains("科")) })
+        val firstMajor = assertMatches(items, "科")
+        // This keyword must find at least one school and at least one major.
+        assertTrue(firstMajor in 1 until items.size)
         val rv = all.requireView().findViewById<RecyclerView>(R.id.rv)
         row(rv, 0).performClick()
         openNext(ActSchoolShow2::class.java)
@@ -99,6 +113,23 @@
     }
 
     @Test
+    fun majorCodeFindsThatMajor() {
+        loginAs("13800000001", "123456")
+        val first = openResults(launch(ActSearch::class.java), "科")
+        // The name of the chosen major does not contain its code, so only a match on the code can
+        // bring this major back.
+        val major = frag<FragSearchMultiple>(first).mAdapter!!.data.filterIsInstance<BeanMajor>()
+            .first { it.code.isNotBlank() && !it.name.contains(it.code) }
+        val show = openResults(launch(ActSearch::class.java), major.code)
+        val items = frag<FragSearchMultiple>(show).mAdapter!!.data
+        val firstMajor = assertMatches(items, major.code)
+        assertTrue(items.any { it is BeanMajor && it.code == major.code && it.name == major.name })
+        show.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        val majors = frag<FragSearchMajor>(show)
+        waitUntil { majors.mAdapter!!.itemCount == items.size - firstMajor }
+    }
+
+    @Test
     fun blankKeywordIsRejected() {
         val act = launch(ActSearch::class.java)
         // A keyword of spaces only shows a toast and starts no activity. This test runs without
@@ -107,4 +138,18 @@
         waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "请输入搜索内容" }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun fullSchoolNameFindsThatSchool() {
+        loginAs("13800000001", "123456")
+        val first = openResults(launch(ActSearch::class.java), "科")
+        val school = frag<FragSearchMultiple>(first).mAdapter!!.data.filterIsInstance<BeanSchool>().first()
+        val show = openResults(launch(ActSearch::class.java), school.name)
+        val items = frag<FragSearchMultiple>(show).mAdapter!!.data
+        val firstMajor = assertMatches(items, school.name)
+        assertTrue(items.any { it is BeanSchool && it.name == school.name })
+        show.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        val schools = frag<FragSearchSchool>(show)
+        waitUntil { schools.mAdapter!!.itemCount == firstMajor }
+    }
 }
